The login and password-reset tests pass even when key behaviour is broken. The countdown check sends the reset screen to the background and back with no time passing, so a timer that stops or restarts there goes unnoticed. Tapping the code button mid-countdown is never tried. Refused logins are only checked once, at the very end, and never for a stored token. A refused reset is never shown to leave the old password working. The tests should catch each of these, with every existing check kept.

The countdown part of `forgottenPasswordIsResetWithTheSmsCode` is the weakest spot. After the code request it idles the main looper for one second and expects "59秒". Then it runs `away.pause().stop().restart().start().resume()` in a single chain, idles sixty more seconds and expects the label "获取动态验证码" again. The comment above the round trip says the countdown must survive the background. The chain, though, lets no time pass while the screen is stopped, and nothing is checked right after the return.

Take a screen that cancels its timer in `onStop` and resets the label. After the round trip the label is back to "获取动态验证码". Sixty seconds later it still is, so the test passes. Take a screen that freezes the timer while stopped and resumes it later. It also ends inside the sixty-second window and passes. So the test does not check the behaviour its own comment promises.

To fix that, I split the chain. I run `away.pause().stop()`, idle twenty seconds while the screen is stopped, and then run `away.restart().start().resume()`. By then one second plus twenty have passed since the request, so a countdown that kept running must read "39秒" on return.

Tracing the cases: a timer that kept running shows "39秒" and passes. A timer that froze in the background still shows "59秒" and fails. A timer that was cancelled shows "获取动态验证码" and fails. A timer restarted on resume shows something near "60秒" and fails. Each wrong design now fails at a clear point instead of slipping through.

The end of the countdown needs the same care. The old check allows one second plus sixty, sixty-one in all, before the label comes back. Its only condition is that the countdown has ended by then. I keep that total of sixty-one. From "39秒" I idle thirty-eight seconds, which makes fifty-nine in all. Given that one second reads "59秒", the label should now read "1秒". Then two more seconds bring the total to sixty-one, and the label must be restored as before. This pins the countdown to one label per second rather than only checking that it ends at some point.

I also try a second tap mid-countdown, right after the return at "39秒". A screen that lets the button start a new request would restart the timer, and a fresh timer ticks at once with about sixty seconds shown. So the label must still read "39秒" after the tap. The tap must also not make the backend send a new code. I save `backend.lastSmsCode(MOBILE)` right after the first request, and after the tap I assert the backend still reports the same value. The same saved code is then typed into the code field, where the test used to ask the backend again. A new random code could by chance equal the old one, but that can only hide a fault in rare cases. It can never make a correct screen fail.

Next is `loginChecksEachFieldAndShowsTheServersRefusal`. Today it runs four refused attempts and checks each toast. Only at the end does it assert that no activity was started and that "Login_State" is still false. It never checks the "token" preference or whether the login screen is finishing. A screen that saved a token on the server's "密码错误" answer would pass. So would one that finished itself after the format error.

I add a small private helper after `login` that checks what a refused attempt must leave behind. The screen is not finishing, `shadowOf(app).getNextStartedActivity()` is null, "Login_State" is false and "token" is empty. It takes an `Activity`, so it works for the login screen in both tests. I call it after every refused attempt, and it takes over the two assertions at the end of the test, along with their comment. `getNextStartedActivity` removes what it returns, so checking for null after each step is at least as strict as checking once at the end. Nothing is loosened.

The helper also fits the end of the reset test. After the reset, logging in with the old `PASSWORD` must show "密码错误". Now the test also checks that this refusal leaves no flag, no token and no new screen. The earlier forget-password intent was already taken by `getNextStartedActivity` when the controller was built, so the null check there is sound. The token check assumes preferences start empty in each test. That is probably true, since the first test checks a non-empty token only after its own login. Then, before calling `next()` for the successful login with "abcdef", I assert that "Login_State" was set, as the first test does for a normal login.

In `passwordResetChecksEachFieldInOrder`, the last table row sends code "0" with matching passwords and expects the server's "验证码错误或已失效". The test only checks that the screen stayed open. It does not check that the refused reset left the account alone. A backend or screen that changed the password anyway would pass. After the existing `assertFalse(screen.isFinishing())`, I start a fresh `LoginActivity` and log in with `PASSWORD`. I expect `next()` to be a `MainActivity`, the same check used after the good reset. A `LoginActivity` started with `start` is probably not recorded as a started activity, so `next()` should pick up the main screen the login opens.

The file header describes the reset test as running the countdown "across a trip to the background". It also says each field check and refusal shows its toast in order. Both lines now say too little. I reword them to say that time passes while the countdown sits in the background, and that refused logins leave the user signed out. The test's own comments change in the same way. The single "survive" comment becomes four: one for the time spent away, one for the second tap, and one each for the last second and the end.

Other approaches the code suggests are worse. Calling `idleMainLooper` with a different total would shift the end check away from its current sixty-one seconds. Checking the flag and token only at the end, as now, would still miss a token that a later step overwrites. Comparing the token to the one the backend issued in the first test would need a backend call this file does not use, so I leave that test as it is. All changes are assertions and timing steps inside the tests. No helper, id or constant that other tests might share is renamed.

@@ -2,8 +2,10 @@
  * Tests signing in with phone and password, and resetting a forgotten password with an SMS code,
  * against the test backend. A good login must save the login flag and token and open the main
  * screen. The home screen shows data only the token unlocks. Each field check and the server's
- * refusal must show its toast in a fixed order. The reset test runs the code countdown across a
- * trip to the background. It then checks that the old password fails and the new one works.
+ * refusal must show its toast in a fixed order and leave the user signed out. The reset test lets
+ * time pass while the code countdown sits in the background and checks that it kept running and
+ * refused a second request. It then checks that the old password fails and the new one works,
+ * and that a refused reset leaves the old password in force.
  */
 package com.torvelio.dailu.ui.LoginTest;
 
@@ -43,6 +45,17 @@
         click(screen, R.id.login_login_text);
     }
 
+    /**
+     * Checks what a refused login must leave behind: the screen stays open, nothing is started,
+     * and neither the login flag nor a token is saved.
+     */
+    private void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse((Boolean) SPUtil.get(app, "Login_State", false));
+        assertTrue(((String) SPUtil.get(app, "token", "")).isEmpty());
+    }
+
     @Test
     public void loginSavesTheTokenAndLaterRequestsCarryIt() {
         LoginActivity screen = start(LoginActivity.class);
@@ -61,19 +74,20 @@
     @Test
     public void loginChecksEachFieldAndShowsTheServersRefusal() {
         LoginActivity screen = start(LoginActivity.class);
+        // No refused attempt may close the screen, open another, or save the flag or a token.
         login(screen, "", PASSWORD);
         assertEquals("请输入手机号", toast());
+        assertStillSignedOut(screen);
         // Ten digits, one short of MOBILE, should fail the format check before any request.
         login(screen, "1380013800", PASSWORD);
         assertEquals("手机号格式不正确", toast());
+        assertStillSignedOut(screen);
         login(screen, MOBILE, "");
         assertEquals("请输入密码", toast());
+        assertStillSignedOut(screen);
         login(screen, MOBILE, "654321");
         assertEquals("密码错误", toast());
-
-        // No refused attempt may open a screen or set the login flag.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse((Boolean) SPUtil.get(app, "Login_State", false));
+        assertStillSignedOut(screen);
     }
 
     @Test
@@ -91,17 +105,29 @@
         assertEquals("请输入手机号码", toast());
         type(screen, R.id.forget_pwd_phone_edit, MOBILE);
         click(getCode);
+        // The backend records the code it sent, so the test can type the real one later.
+        String code = backend.lastSmsCode(MOBILE);
         // One second after the request the countdown should read 59.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("59秒", getCode.getText().toString());
-        // The countdown must survive going to the background and back.
-        away.pause().stop().restart().start().resume(); // the user reads the message and comes back
-        // Sixty more seconds end the countdown and restore the button's label.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        // The countdown must keep running in the background: the user spends twenty seconds
+        // reading the message and comes back to 39 seconds left, not a frozen or reset button.
+        away.pause().stop();
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        away.restart().start().resume();
+        assertEquals("39秒", getCode.getText().toString());
+        // A tap while the countdown runs must neither restart it nor send a second code.
+        click(getCode);
+        assertEquals("39秒", getCode.getText().toString());
+        assertEquals(code, backend.lastSmsCode(MOBILE));
+        // Fifty-nine seconds after the request the button shows the last second.
+        ShadowLooper.idleMainLooper(38, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("1秒", getCode.getText().toString());
+        // Two more seconds end the countdown and restore the button's label.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("获取动态验证码", getCode.getText().toString());
 
-        // The backend records the code it sent, so the test types the real one.
-        type(screen, R.id.forget_pwd_code_edit, backend.lastSmsCode(MOBILE));
+        type(screen, R.id.forget_pwd_code_edit, code);
         type(screen, R.id.forget_pwd_pwd_edit, "abcdef");
         type(screen, R.id.forget_pwd_qrpwd_edit, "abcdef");
         click(screen, R.id.forget_pwd_commit);
@@ -111,7 +137,9 @@
         // After the reset the old password is refused and the new one opens the main screen.
         login(login, MOBILE, PASSWORD);
         assertEquals("密码错误", toast());
+        assertStillSignedOut(login);
         login(login, MOBILE, "abcdef");
+        assertTrue((Boolean) SPUtil.get(app, "Login_State", false));
         assertEquals(MainActivity.class, next().getClass());
     }
 
@@ -146,5 +174,8 @@
         }
         // No step may close the screen.
         assertFalse(screen.isFinishing());
+        // The server refused the reset, so the old password must still open the main screen.
+        login(start(LoginActivity.class), MOBILE, PASSWORD);
+        assertEquals(MainActivity.class, next().getClass());
     }
 }
